The zoom limit of the pinch image view is fixed at 4x. Callers cannot ask for a deeper zoom on large, detailed auction photos, or a shallower one on small pictures that turn blurry. Make the maximum zoom settable per view, with 4x kept as the default. If the limit is lowered while the picture is zoomed beyond it, the picture should shrink back within the new limit.

The view keeps its own zoom level apart from the image matrix, because the matrix scale also includes the base fit. In onScale the pinch factor is clamped through that total: next is held between 1f and MAX_ZOOM, and only the ratio next / zoom goes into zoomMatrix. MAX_ZOOM is a private static constant of 4f. Every instance therefore stops at 4x, and the dialog that uses the view has no way to change that. The limit is a property of the picture being shown, not of the widget, so a public getter and setter with 4 as the default fits better than a second constant.

I am turning the constant into DEFAULT_MAX_ZOOM and adding an instance field, maxZoom, that starts at it. onScale reads the field in place of the constant. Its explaining comment stays true once it says the numbers are for the default maximum. The class javadoc and the javadoc on zoom also mention the 4x bound and the constant, so both need updating. The name getZoom is kept as it is. setMaxZoom and getMaxZoom go right after it.

The setter has two edge cases. First, a value below 1 makes no sense. The lower clamp in onScale is already 1f, and a maximum under that would let Math.max and Math.min disagree. So I take Math.max(1f, maxZoom) instead of throwing, because the file does no argument checking anywhere else. A limit of exactly 1 then simply turns pinch zoom off. Second, the limit can be lowered below the current zoom. Leaving the picture zoomed past its own limit would break the invariant that the zoom javadoc states. So in that case the setter scales zoomMatrix by the new limit divided by zoom, sets zoom to the new limit, and calls applyMatrix. applyMatrix pushes the shrunken picture back inside the edges, the same as after a pinch. There is no finger focus in this case, so I scale around the view's center (getWidth() / 2f, getHeight() / 2f). Before layout zoom is always 1, so that branch cannot run with a zero size.

Some examples. With the default, zoom 3.5 and a pinch factor of 1.5 still give next 4 and a matrix factor of about 1.14, exactly as today. After setMaxZoom(8), the same pinch gives 5.25 unclamped, and the full factor of 1.5 is applied. If the view is at zoom 3 and setMaxZoom(2) is called, zoom becomes 2 and the matrix is scaled by 2/3 around the view's middle. For an 800x800 view that is the point (400, 400). setMaxZoom(0.5f) stores 1, and pinching then stays fitted.

A test should pin several things down: that getMaxZoom starts at 4, that values under 1 are stored as 1, that lowering the limit below the current zoom leaves getZoom equal to the new limit, and that raising it leaves the current zoom alone. Callers that never call the setter keep the current behaviour, since the default equals the old constant.

@@ -16,21 +16,23 @@
 import android.widget.ImageView;
 
 /**
- * An image view that fits its picture to the view, zooms it with two fingers (1x to 4x, around
- * the fingers) and pans it with one finger while zoomed. A new picture starts fitted again.
+ * An image view that fits its picture to the view, zooms it with two fingers (1x to 4x by
+ * default, see setMaxZoom, around the fingers) and pans it with one finger while zoomed. A new
+ * picture starts fitted again.
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Tracked separately because the matrix's scale includes the base fit; it stays between 1 and
-     * MAX_ZOOM.
+     * maxZoom.
      */
     private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX, lastY;
 
     public PinchImageView(Context context) {
@@ -45,10 +47,10 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
-                        // The factor is clamped by way of the total: at zoom 3.5 a pinch factor of
-                        // 1.5 would give 5.25, so next is 4 and the matrix is scaled by only 4 /
-                        // 3.5, about 1.14.
-                        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+                        // The factor is clamped by way of the total: with the default maximum of 4,
+                        // at zoom 3.5 a pinch factor of 1.5 would give 5.25, so next is 4 and the
+                        // matrix is scaled by only 4 / 3.5, about 1.14.
+                        float next = Math.max(1f, Math.min(maxZoom, zoom * factor));
                         factor = next / zoom;
                         zoom = next;
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -60,6 +62,24 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size; values below 1 are taken
+     * as 1. A picture zoomed past the new limit is scaled back to it around the view's center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
